ReloadView offers exactly one way out of an error: the reload button. When reloading cannot help, for example because the content is gone or the user is offline, a screen has no supported way to offer another action, such as going back, as part of the same error state. Let callers give the view an optional second button with its own label and click action, placed below the reload button with a gap between them. Calls that do not ask for it must keep compiling and look and behave as they do today. Include a preview of the new state.

ReloadView ends its column with a single FlatButton, which gets reloadButtonString as its text and onReloadClick as its click. Nothing comes after that button, and the comment above it says the column adds no spacing after it. So the only action a user can take from this error state is to try the same thing again.

That is fine for a brief network failure, but weak for errors that a reload does not cure. A screen that wants to offer "Go back" as well has to place its own button outside ReloadView. It then has to pick a gap and a button size by hand, and centre the button itself. Each screen would probably do this a little differently, which is what a shared error view is meant to prevent. The view should own the second button, just as it owns the first.

The content part is small. After the reload button I add a block that runs only when secondaryButtonString is not null. It places a Spacer and then a second FlatButton with the same three arguments that the first one uses: text, onClick and size. The size is MEDIUM for both, so neither button looks larger than the other, and the reload button keeps its priority by coming first. A quieter style for the second button might be nicer, but I would have to check what FlatButton supports, and calling it in the way already used here is certain to work.

The gap needs a value. I use R.dimen.text_bottom_padding, which by its name is the space below the texts, so the second button sits as far from the first as a text does from what follows it. A dedicated dimension would be cleaner in name, but it would bring in a new resource for a single use. I put the gap in a Spacer and not in a modifier on FlatButton, because whether FlatButton accepts a modifier still has to be checked. The Spacer is inside the null check, so a view without a second button does not gain empty space at the bottom.

The harder question is the parameter list. The existing function ends with onReloadClick, which means a caller can pass it as a trailing lambda. If I append new parameters after it, a trailing lambda binds to the new last parameter or stops compiling. If I insert them before it, trailing lambdas survive, but a call that passes every argument by position breaks, because its sixth argument lands on a String. Neither place is safe for every way the function can be called today.

An overload avoids both problems. The present function keeps its exact parameter list and forwards to a new ReloadView that holds the Column. The new one requires secondaryButtonString and onSecondaryClick, with no default for either. That matters for overload resolution: a call that mentions neither of them can only match the old function, so there is no ambiguity. The old signature also stays in the compiled output, so modules built against it still link. I keep onReloadClick last in the new overload too, so a trailing lambda means reload in both.

In the new overload the label is nullable, because a screen may decide at run time whether the second action applies. It can then pass null instead of branching between two calls. The click is a plain non-null function. The nullable onReloadClick exists today and has to stay, with null turned into an empty lambda, but I see no reason to copy that into a new parameter. A visible button that silently does nothing is rarely what a caller wants, and making the click required means a label cannot be passed without one.

Take a call with errorMessage "Something went wrong", reloadButtonString "Reload" and onReloadClick null. Under the present lines it gives one MEDIUM button labelled "Reload" whose click is an empty lambda. Under the new lines the same call resolves to the old function, which forwards null for secondaryButtonString and passes the null onReloadClick on unchanged. The new overload then applies the same fallback to an empty lambda and skips the block after the button. The result is again one button with no space below it.

Now take the same two strings with secondaryButtonString "Go back" and an onSecondaryClick that closes the screen. Today this does not compile, since there is no such parameter. With the new overload the column shows "Reload", then a gap of text_bottom_padding, then "Go back", and pressing the lower button runs only onSecondaryClick. An empty string as the label is not null, so it still gives a button, only with no text. I leave that as it is, because null is the documented way to leave the button out.

Forwarding must not apply the caller's modifier twice. The old function no longer lays out anything itself; it hands modifier to the new overload, whose Column is the only place that uses it. Outer padding therefore counts once, as it does now. The additional composable call costs next to nothing.

Some comments have to follow. The header comment describes one button and two previews, so it should mention the optional button and the third preview. The documentation about order and the null onReloadClick belongs on the overload that does the layout, while the older function explains why it still exists. The comment on the button size should speak of both buttons. The new preview uses the same inputs as the first one plus a "Go back" label, so the gap and the alignment can be judged by eye.

A Compose UI test should pin down four things. The old call with a trailing lambda shows one button, and clicking it runs that lambda. The new overload with a label shows both buttons, with the second one below the first. Each button runs only its own action. A null secondaryButtonString shows only the reload button, and the height of the view equals that of the old call with the same texts, which catches a Spacer that slips out of the null check.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred error state with an optional illustration, an optional title, a message and a
- * reload button, styled from TetTheme and spaced by dimension resources. Two previews render it
- * inside TetTheme, one with the illustration and one without.
+ * Shows a centred error state with an optional illustration, an optional title, a message, a
+ * reload button and an optional secondary button, styled from TetTheme and spaced by dimension
+ * resources. Three previews render it inside TetTheme: with the illustration, without it, and
+ * with a secondary button.
  */
 package no.renbeto.ds.view
 
@@ -9,6 +10,8 @@
 import preview.PreviewMarker
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,8 +25,9 @@
 import no.renbeto.ds.view.text.TetText
 
 /**
- * Order is fixed: illustration, title, message, then button, all centred horizontally. A null
- * onReloadClick gives FlatButton a click that does nothing, like the no-op default.
+ * The error state with a reload button only. It forwards to the overload that also takes a
+ * secondary button, and keeps its own parameter list so that existing calls, including those with
+ * a trailing onReloadClick lambda, resolve as before.
  */
 @Composable
 public fun ReloadView(
@@ -31,6 +35,35 @@
     title: String? = null,
     errorMessage: String,
     reloadButtonString: String,
+    showIllustration: Boolean = true,
+    onReloadClick: (() -> Unit)? = {},
+) {
+    ReloadView(
+        modifier = modifier,
+        title = title,
+        errorMessage = errorMessage,
+        reloadButtonString = reloadButtonString,
+        secondaryButtonString = null,
+        onSecondaryClick = {},
+        showIllustration = showIllustration,
+        onReloadClick = onReloadClick,
+    )
+}
+
+/**
+ * Order is fixed: illustration, title, message, reload button, then secondary button, all centred
+ * horizontally. A null onReloadClick gives FlatButton a click that does nothing, like the no-op
+ * default. A null secondaryButtonString leaves out the secondary button and the gap above it, and
+ * onSecondaryClick is then never called.
+ */
+@Composable
+public fun ReloadView(
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    errorMessage: String,
+    reloadButtonString: String,
+    secondaryButtonString: String?,
+    onSecondaryClick: () -> Unit,
     showIllustration: Boolean = true,
     onReloadClick: (() -> Unit)? = {},
 ) {
@@ -73,12 +106,23 @@
             color = TetTheme.colors.textColors.secondary,
             textAlign = TextAlign.Center,
         )
-        // The button size is fixed at MEDIUM, and the column adds no spacing after it.
+        // The size of both buttons is fixed at MEDIUM, and the column adds no spacing after the
+        // last one.
         FlatButton(
             text = reloadButtonString,
             onClick = onReloadClick ?: {},
             size = ButtonEnums.ButtonSize.MEDIUM,
         )
+        // The gap belongs to the secondary button, so without one the column ends at the reload
+        // button.
+        if (secondaryButtonString != null) {
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.text_bottom_padding)))
+            FlatButton(
+                text = secondaryButtonString,
+                onClick = onSecondaryClick,
+                size = ButtonEnums.ButtonSize.MEDIUM,
+            )
+        }
     }
 }
 
@@ -112,3 +156,20 @@
         )
     }
 }
+
+/**
+ * Same inputs as the first preview plus a secondary button, which sits below the reload button.
+ */
+@PreviewMarker
+@Composable
+private fun ReloadViewWithSecondaryButtonPreview() {
+    TetTheme {
+        ReloadView(
+            title = "Title",
+            errorMessage = "Something went wrong",
+            reloadButtonString = "Reload",
+            secondaryButtonString = "Go back",
+            onSecondaryClick = {},
+        )
+    }
+}
